The Watch live button on a space's screen is always there, even when the space has nothing on air, and tapping it then does nothing at all. A member cannot tell whether there is no broadcast or the button is broken. Offer the button only while the space has a live space on air. Keep it up to date when the member comes back to the screen, since a broadcast may have begun or ended meanwhile. While a tap is still being answered, further taps should not start the same thing again. If looking for a broadcast fails, leave the button as it was.

The Watch live button is added in `onCreateView` without any condition. Its click listener reads `spaceHeader.model.liveSpace` and does all its work inside `?.let`, so when that value is null the tap ends there: no request, no dialog, no message. The button therefore promises something that it often cannot do, and the member gets no hint of the reason.

The information needed to decide this is already fetched. `onViewCreated` calls `NetworkPresenter.getSpaceLiveSpaces`, takes the first live space for which `isTransmitting()` is true, and passes it through a `SwitchAction` to `onAir`, which runs `SwitchingAction(this, it, 5)`. That action works on this fragment's `spaceHeader.model`, so it is probably what fills in `liveSpace`. When no live space is transmitting, the `?.let` is skipped and nobody is told, so the screen never learns that the answer was "none".

Take space 5 with an answer holding one `LiveSpace` whose `isTransmitting()` is false. Today `firstOrNull` gives null, nothing runs, the button stays visible, and a tap does nothing if the model holds no live space. With the change the same answer leads to `showWatchLive(false)`, and the button is `View.GONE`. If that live space is transmitting instead, `onAir` runs as it does now, and the button becomes `View.VISIBLE` once the model has its live space.

I show the button from the `onAir` consumer rather than directly from the network answer. The listener depends on `spaceHeader.model.liveSpace`, so the button should appear only after that value is set. For the same reason I pass `spaceHeader.model.liveSpace != null` instead of a plain `true`: if the action leaves the model empty for some reason, the button stays hidden rather than becoming a dead one again. This assumes that `SwitchingAction` does its work before its invocation returns, which is probably so but still has to be checked.

Disabling the button instead of hiding it would be a smaller step, but a greyed button on every space that never broadcasts is only noise. Showing a message on an empty tap would need a new text and would still invite the tap. Hiding fits better, because the member learns the state of the space without touching anything.

Once the button's presence carries meaning, it must not go stale. At the moment the lookup runs only in `onViewCreated`, so a member who leaves the app with this screen open and returns later keeps the old state. I move the lookup to `onStart`, which follows `onViewCreated` on the first opening and also runs when the screen returns from the background. A first opening therefore still asks once, and each return asks once more. Keeping the call in `onViewCreated` as well would double the request on opening. The extra request on return is the one cost, and it is what the wanted behaviour requires. Running the `onAir` path repeatedly is not new, because it already runs again whenever the fragment's view is recreated.

The fragment can outlive its view, so the last known state belongs to the fragment and not to the button. `liveOnAir` starts as false, and `onCreateView` applies it to each new button through `showWatchLive`. Without it, a view recreated while the space is on air would hide the button until the next answer, and would lose it entirely if that lookup failed. On failure the code still only logs the message with `Timber.w`, so the button keeps its previous state: hidden if nothing was ever found, visible if the last successful lookup found something.

An answer can also arrive after the view is gone. `watchLiveButton` is nullable and is cleared in `onDestroyView`, so a late answer updates `liveOnAir` but touches no detached button. The next `onCreateView` picks up the stored value.

The listener has a second weakness. It sends `getFlexSpace` and waits for the answer before `DispatchingConsumer(liveSpace, 12)` takes over, with nothing to stop another tap in between. Two quick taps today send two requests, and each success dispatches separately. I disable the button when the request goes out and enable it again in both the success and the error callback, before the dispatch or the error dialog. A second tap during the wait is then ignored, and after an error the member can try again. I keep this state on the button itself rather than in a fragment field, so that a request that is never answered cannot leave the button of a later view disabled.

Other parts of the program open this screen with `FlexSpaceFragment.create` and a space id, and `SwitchingAction` casts its target to `FlexSpaceFragment` to reach `spaceHeader.model`. Neither has to change: the screen takes no new argument, and the action still receives the fragment itself. I leave the model alone when nothing is on air. It may therefore keep an ended live space for the header, as it can today after a repeated lookup, but the button that would open it is hidden. Whether the header should drop it too is a separate question.

The comment on `onViewCreated` says that the live space on air is put into the header there, which stops being true, so it has to point to `onStart`. The description above `onCreateView` should also say that Watch live is the one button that comes and goes.

A test should open space 5 with an empty answer and find the button gone, then with a transmitting live space and find it visible. It should then stop and start the screen with the answer changed in each direction and check that the button follows, and with a failing lookup and check that it does not move. For the tap, it should hold back the `getFlexSpace` answer, check that the button is disabled, and check that both success and error enable it again. Counting `getSpaceLiveSpaces` calls would pin down that the first opening makes exactly one.

@@ -63,6 +63,7 @@
     val currentSpace get() = primarySpaceContext
 
     // The space's Join, Search, Go live, Post (its quick posts stay in it), About, Course, settings, hashtags, lessons and members buttons (Course: the space loads, spinner up, then its locked content shows), then its feed; the space shown is the current one.
+    // Its Watch live button stands among them only while the space is on air.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         Spaces.currentSpace.value = primarySpaceContext
@@ -74,10 +75,13 @@
         addView(Button(context).apply { setText(R.string.about); setOnClickListener { SwitchCallbackConsumer(12).accept(primarySpaceContext) } })
         addView(Button(context).apply { setText(R.string.settings_title); setOnClickListener { sendNavigationCommand(NavigateToSpaceManagementSettings(spaceId, MNAction {})) } })
         addView(Button(context).apply { setText(R.string.hashtags); setOnClickListener { HashtabFragment().apply { arguments = bundleOf("space" to OwnableSpace(spaceId)) }.show() } })
-        // The live space on air: its space is read, then the member watches, or is offered to join first.
+        // The live space on air: a new button starts from what was last found.
         addView(Button(context).apply {
             setText(R.string.watch_live)
-            setOnClickListener { spaceHeader.model.liveSpace?.let { liveSpace -> NetworkPresenter.getFlexSpace(spaceId, { DispatchingConsumer(liveSpace, 12).accept(OwnableSpace(spaceId).update(it)) }) { DialogUtil.showError(it) } } }
+            setOnClickListener { watchLive() }
+        }.also {
+            watchLiveButton = it
+            showWatchLive(liveOnAir)
         })
         addView(Button(context).apply { setText(R.string.lessons); setOnClickListener { CourseContentFragment.create(primarySpaceContext).show() } })
         addView(Button(context).apply { setText(R.string.members); setOnClickListener { PeopleExplorerListFragment().apply { arguments = bundleOf("space_id" to spaceId) }.show() } })
@@ -89,22 +93,42 @@
     }
 
     // The space is read anew once its screen is up, then drawn again, and its feed fetched; its new events are marked seen and its live events looked for;
-    // its live space on air, if one is, is kept among the loaded spaces and goes into its header.
+    // its live space on air is looked for in onStart.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         NetworkPresenter.getFlexSpace(spaceId, {
             DispatchingConsumer(FlexSpaceUpdateAction(primarySpaceContext.update(it), MNConsumer(::renderSpace)), 6).accept(it)
             FlexSpaceFeedImpl(spaceId, it).fetch(feedComponent.onFetched)
         }, SwitchCallbackConsumer(13))
         ActionConsumer(9).accept(OwnableSpace.get(spaceId))
-        val onAir = ConsumerAdapter(28, MNConsumer { SwitchingAction(this, it, 5)() })
+    }
+
+    // A broadcast may begin or end while the member is away, so it is looked for each time the screen comes up or back.
+    override fun onStart() {
+        super.onStart()
+        lookForLive()
+    }
+
+    // The space's live space on air, if one is, is kept among the loaded spaces and goes into its header, and the member is offered to watch it;
+    // if none is, the offer goes. A failed lookup leaves the offer as it was.
+    fun lookForLive() {
+        val onAir = ConsumerAdapter(28, MNConsumer {
+            SwitchingAction(this, it, 5)()
+            showWatchLive(spaceHeader.model.liveSpace != null)
+        })
         NetworkPresenter.getSpaceLiveSpaces(spaceId, ConsumerAdapter(25, MNConsumer<Any?> {
-            (it as List<LiveSpace>).firstOrNull { s -> s.isTransmitting() }?.let { SwitchAction(onAir, it, 24).run() }
+            val liveSpace = (it as List<LiveSpace>).firstOrNull { s -> s.isTransmitting() }
+            if (liveSpace != null) {
+                SwitchAction(onAir, liveSpace, 24).run()
+            } else {
+                showWatchLive(false)
+            }
         }), { Timber.w(it.message) })
     }
 
     // Left, the space gives way to the network's own.
     override fun onDestroyView() {
         super.onDestroyView()
+        watchLiveButton = null
         AppSession.network?.let { Spaces.currentSpace.value = FlexSpace(it.id) }
     }
 
@@ -113,9 +137,35 @@
     // The header's avatars (the network's, the space's).
     var avatars: DualStackedAvatarView? = null
 
+    // The Watch live button, while the screen has a view.
+    var watchLiveButton: Button? = null
+
+    // Whether the space was on air when last looked for; kept when the view goes.
+    var liveOnAir = false
+
     // Draws the space anew (space is the one the screen shows): its header is drawn again.
     fun renderSpace(space: FlexSpace) {
         avatars?.let { SwitchLambda(spaceHeader, "", 0)(it) }
         spaceHeader.model.markDirty()
     }
+
+    // Shows the Watch live button if the space is on air, hides it if not.
+    fun showWatchLive(onAir: Boolean) {
+        liveOnAir = onAir
+        watchLiveButton?.visibility = if (onAir) View.VISIBLE else View.GONE
+    }
+
+    // The live space's space is read, then the member watches, or is offered to join first; the button takes no other tap until the answer is there.
+    fun watchLive() {
+        val liveSpace = spaceHeader.model.liveSpace ?: return
+        val button = watchLiveButton
+        button?.isEnabled = false
+        NetworkPresenter.getFlexSpace(spaceId, {
+            button?.isEnabled = true
+            DispatchingConsumer(liveSpace, 12).accept(OwnableSpace(spaceId).update(it))
+        }) {
+            button?.isEnabled = true
+            DialogUtil.showError(it)
+        }
+    }
 }
